When the player cannot be initialized on start, or when the is-playing events cannot be subscribed to, the base player view model drops the failure without any signal. The screen then shows a video that never plays, or controls that never update, and the subclass has no chance to react. Subclasses should be able to respond to each failure separately. Screens that ignore these failures must behave as they do now.

Both coroutines here follow the same pattern: a use case returns a result, `mapSuspend` runs a block on it, and whatever `mapSuspend` returns is discarded. From its name and the way it is used, `mapSuspend` probably runs the block only for a successful result and passes a failure through untouched. In `onStart`, a failed init therefore means `playVideo()` is never called and nothing else happens. In the is-playing subscription, a failed result means `collect` never starts, so `onPlayingChanged` stays silent for the life of the view model. In neither case does a subclass learn that something went wrong.

The class already talks to its subclasses through open functions with a `Unit` default, such as `onPlayingChanged` and `onVideoEnded`, so I report the failures the same way, with `onPlayerInitFailed` and `onPlayingUpdatesUnavailable`. I prefer two hooks to one because the consequences differ: without init there is no playback at all, while without the subscription the video may still play and only the play state is missing. `BreathingStoriesViewModel`, `SkinCareLessonVideoViewModel` and `BaseTrainingPlayerViewModel` extend this class, so an abstract function would force changes on all of them. A no-op default lets each adopt the hooks when it has something to show.

To detect the failure I set a local flag as the first statement of each block and check it after `mapSuspend` returns. Inspecting the result directly would read better, but these lines use nothing of the result type except `mapSuspend`, and I don't want to assume other members. Setting the flag before the real work also keeps the meaning narrow. If `playVideo()` goes wrong after a successful init, `isPlayerReady` is already true, so the problem is not misreported as an init failure. Likewise, a flow that completes normally, or a collection cancelled when the view model is cleared, does not count as a failed subscription. Exceptions that escape the use cases or the blocks still propagate as they do now, because I add no catch.

Take a start where `initPlayerUseCase.execute` returns a failure. At present the block is skipped and the coroutine ends with no effect. With the change `isPlayerReady` stays false and `onPlayerInitFailed()` runs. For a successful result, `playVideo()` runs exactly as before and the hook is not called. Since init happens on every start, the failure hook can fire again on a later start, and its comment says so.

One trap is timing: the is-playing subscription begins during construction, so a result that fails immediately could reach `onPlayingUpdatesUnavailable` before a subclass has set up its own properties. I document that on the hook instead of delaying the call. Tests should pin down that a failed init calls only `onPlayerInitFailed`, that a successful one calls only `playVideo`, that a failed subscription calls `onPlayingUpdatesUnavailable` once, and that a flow which simply completes does not call it.

@@ -52,8 +52,14 @@
         // The collection runs in viewModelScope, so it is cancelled when the view model is
         // cleared.
         viewModelScope.launch {
+            // The block is skipped when the use case fails, which leaves the flag false.
+            var isSubscribed = false
             observeOnIsPlayingChangedUseCase.execute().mapSuspend { flow ->
+                isSubscribed = true
                 flow.collect { isPlaying -> onPlayingChanged(isPlaying) }
+            }
+            if (!isSubscribed) {
+                onPlayingUpdatesUnavailable()
             }
         }
     }
@@ -67,10 +73,31 @@
 
     open fun onVideoEnded() = Unit
 
+    /**
+     * Called when the player could not be initialized, in which case playVideo is not called.
+     * Every start initializes the player again, so this can be called once per start.
+     */
+    open fun onPlayerInitFailed() = Unit
+
+    /**
+     * Called when subscribing to the is-playing events failed, so onPlayingChanged will not be
+     * called. The subscription starts at construction, so an override must not rely on subclass
+     * properties being initialized already.
+     */
+    open fun onPlayingUpdatesUnavailable() = Unit
+
     override fun onStart(owner: LifecycleOwner) {
-        // Starts playback once the player has been initialized
+        // Starts playback once the player has been initialized, or reports that it could not be
         viewModelScope.launch {
-            initPlayerUseCase.execute(isAutoPlayEnabled()).mapSuspend { playVideo() }
+            // Set before playVideo, so a problem in playVideo does not count as a failed init.
+            var isPlayerReady = false
+            initPlayerUseCase.execute(isAutoPlayEnabled()).mapSuspend {
+                isPlayerReady = true
+                playVideo()
+            }
+            if (!isPlayerReady) {
+                onPlayerInitFailed()
+            }
         }
     }
 
